The two customer address lines on the LIHEAP referral vendor can each be read and written through two spellings of the same accessor. The two copies sit in different parts of the class. Each touches the field on its own, and only one of them is documented, so a change made to one spelling can easily miss the other. The element names of these fields are also spelled out although they match the field names. Please give each address line a single implementation, with both spellings documented together. Every existing call and the XML produced must stay the same.

The two address fields, customerAddressline1 and customerAddressline2, each have four public methods: a getter and a setter whose names continue with a lowercase c, and a getter and a setter in ordinary camel case. All eight go straight to the field. So the fact that getcustomerAddressline1 and getCustomerAddressline1 mean the same thing rests only on two separate bodies happening to agree, and on a comment that says they do.

The layout makes this worse. The lowercase methods carry Javadoc, while the camel case ones stand bare just before the handling of the additional services list. Someone reading the bare group gets no hint that a second set exists. Someone reading the documented group learns about its twin only from comments inside the bodies for line 1, and the line 2 setter is covered only by a remark placed in the line 1 setter.

Nothing misbehaves today. The risk is in the next change: if anyone trims a value or adjusts the handling of one address line, they have to remember to do it twice, and one spelling could quietly drift from the other. That is the duplication worth removing, and it belongs to this class, since only the address lines have the doubled names in these methods.

Dropping one spelling would be the shortest cure, but it is not available. NDLIN0109Assembler fills the object through setcustomerAddressline1 and setcustomerAddressline2, so the lowercase names must keep compiling. The camel case names are public as well, and other code probably relies on them, so they stay too. I therefore keep all eight signatures with the same parameter and return types, and reduce only what stands behind them.

For each pair, one method has to own the field. I choose the camel case one, because that is the normal Java form and the one a new caller would guess first. The lowercase method becomes a one-line call to it. The opposite direction would behave identically, but it would make the odd spelling the place where future logic lives, which is the wrong thing to encourage.

I also considered marking the lowercase methods as deprecated. I leave that out, because it would raise compiler warnings in the assembler, and whether callers should move to the other spelling is a separate decision. A sentence in the Javadoc saying that the method does the same as its camel case twin is enough for now.

Each lowercase method then sits directly below its twin, and the bare group further down disappears. The Javadoc is worth rewriting at the same time, since the present text only says that a String is possible or allowed, which the signature already says. The new text says which address line is meant, that a getter returns null when nothing has been set, and that the two spellings share one value.

The comments now inside the line 1 bodies hold two facts I do not want to lose. One is that JAXB works on the field and uses neither accessor. The other is that the last setter call wins regardless of spelling. Both stay true after the change, so they move into the Javadoc, and the second is stated for line 2 in its own right instead of through a remark on another method.

The annotations repeat themselves in a smaller way. The one on customerAddressline1 passes name = "customerAddressline1", and the one on customerAddressline2 does the same with its own name. When no name is given, JAXB takes the name of the annotated field, so the explicit value adds nothing. The neighbouring CustomerName and BillingNumber annotations are different: those element names begin with a capital and the fields do not, so their names must stay. With only required = true left on the address lines, an explicit name signals a real difference between field and element.

Take a call to setcustomerAddressline1("12 Main St"). Under the present lines it assigns the field, and both getters then return "12 Main St" because each reads that field. Under the new lines the call passes through setCustomerAddressline1, which makes the same assignment, and getcustomerAddressline1 fetches the value through getCustomerAddressline1. Both getters again give "12 Main St", and the element is still called customerAddressline1.

Mixed spelling is the other case to check. Calling setCustomerAddressline2("Apt 4") and then setcustomerAddressline2("Apt 5") leaves "Apt 5" today, whichever getter is used, and it leaves "Apt 5" afterwards. Null behaves the same way: no setter checks for it, before or after, so passing null clears the line, and a fresh object returns null from all four getters.

One difference exists in principle. If a subclass overrides a camel case accessor, the lowercase one will now follow that override, where today it would go to the field regardless. I think that is the better outcome, because the two names are meant to be one property. Subclasses of a schema type like this are probably rare, but a search for them is still worth doing before the change goes in.

The mistake to guard against is in the delegation itself. The two names differ by the case of one letter, so a slip there would make a method call itself and end in a stack overflow, or send line 1 to line 2. The compiler would accept either. A small test should set each address line through each spelling, with different values for the two lines, and read both lines back through both getters.

A second check should marshal an object with both lines set and confirm that the elements are still named customerAddressline1 and customerAddressline2, with the exact case kept, and then read the XML back. That pins the annotation change, the only part that touches how JAXB sees the class. Nothing else has to follow: no imports change and no caller needs adjusting.

@@ -48,9 +48,9 @@
     // not. propOrder uses the Java field names, so it lists customerName and billingNumber.
     @XmlElement(name = "CustomerName", required = true)
     protected String customerName;
-    @XmlElement(name = "customerAddressline1", required = true)
+    @XmlElement(required = true)
     protected String customerAddressline1;
-    @XmlElement(name = "customerAddressline2", required = true)
+    @XmlElement(required = true)
     protected String customerAddressline2;
     @XmlElement(name = "BillingNumber", required = true)
     protected String billingNumber;
@@ -91,49 +91,84 @@
     }
 
     /**
-     * Gets the value of the customerAddressline1 property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the first line of the customer address. JAXB works on the field
+     * itself and uses none of the address accessors.
+     *
+     * @return the first address line, or null if none has been set
+     */
+    public String getCustomerAddressline1() {
+       return customerAddressline1;
+    }
+
+    /**
+     * Does the same as {@link #getCustomerAddressline1()}. Both spellings are
+     * part of the public interface of this class.
+     *
+     * @return the first address line, or null if none has been set
      */
     public String getcustomerAddressline1() {
-       // getcustomerAddressline1 and getCustomerAddressline1 both read the same field. Under field
-       // access JAXB uses neither, so either may be called with the same result.
-       return customerAddressline1;
-    }
-
-    /**
-     * Gets the value of the customerAddressline2 property.
-     * 
-     * @return possible object is {@link String }
-     * 
+       return getCustomerAddressline1();
+    }
+
+    /**
+     * Returns the second line of the customer address.
+     *
+     * @return the second address line, or null if none has been set
+     */
+    public String getCustomerAddressline2() {
+       return customerAddressline2;
+    }
+
+    /**
+     * Does the same as {@link #getCustomerAddressline2()}. Both spellings are
+     * part of the public interface of this class.
+     *
+     * @return the second address line, or null if none has been set
      */
     public String getcustomerAddressline2() {
-       return customerAddressline2;
-    }
-
-    /**
-     * Sets the value of the customerAddressline1 property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
+       return getCustomerAddressline2();
+    }
+
+    /**
+     * Sets the first line of the customer address.
+     *
+     * @param value
+     *            the first address line; null clears it
+     */
+    public void setCustomerAddressline1(String value) {
+       this.customerAddressline1 = value;
+    }
+
+    /**
+     * Does the same as {@link #setCustomerAddressline1(String)}. Both spellings
+     * set one shared value, so whichever is called last wins.
+     *
+     * @param value
+     *            the first address line; null clears it
      */
     public void setcustomerAddressline1(String value) {
-       // This setter and setCustomerAddressline1 write the same field, so whichever is called last
-       // wins. The same holds for the two Addressline2 setters.
-       this.customerAddressline1  = value;
-    }
-
-    /**
-     * Sets the value of the customerAddressline2 property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
+       setCustomerAddressline1(value);
+    }
+
+    /**
+     * Sets the second line of the customer address.
+     *
+     * @param value
+     *            the second address line; null clears it
+     */
+    public void setCustomerAddressline2(String value) {
+       this.customerAddressline2 = value;
+    }
+
+    /**
+     * Does the same as {@link #setCustomerAddressline2(String)}. Both spellings
+     * set one shared value, so whichever is called last wins.
+     *
+     * @param value
+     *            the second address line; null clears it
      */
     public void setcustomerAddressline2(String value) {
-       this.customerAddressline2 = value;
+       setCustomerAddressline2(value);
     }
 
     /**
@@ -239,22 +274,6 @@
      */
     public void setSubmissionCheck(String value) {
        this.submissionCheck = value;
-    }
-
-    public String getCustomerAddressline1() {
-       return customerAddressline1;
-    }
-
-    public void setCustomerAddressline1(String customerAddressline1) {
-       this.customerAddressline1 = customerAddressline1;
-    }
-
-    public String getCustomerAddressline2() {
-       return customerAddressline2;
-    }
-
-    public void setCustomerAddressline2(String customerAddressline2) {
-       this.customerAddressline2 = customerAddressline2;
     }
 
     // Stores the caller's list itself, so later changes to that list show up here. Passing null is
